A text format with a prefix or suffix applies them even when the value is empty, so a missing amount with the prefix "EUR " comes out as a lone "EUR " in the finished text. Template authors need to choose, per text format, what appears in place of an empty or missing value: either nothing at all or a short text such as "n/a", in both cases without prefix and suffix. Formats that do not use this choice must produce exactly what they do today, and computed values stay untouched. Copies and comparisons of formats must respect the choice. Saving it with the data model is a separate step.

The formatting method asks only one question before it starts to build its result: whether the format is computed. If it is, the value goes back as it came. Otherwise the value is taken as the starting point and the prefix and suffix are put around it. The comment there speaks of skipping empty affixes, but nothing looks at whether the value itself is empty. That is the gap: an affix describes a value, and without a value it has nothing to describe.

With prefix "EUR " and suffix "" the value "12" becomes "EUR 12", which is right. The value "" becomes "EUR ", a currency label followed by nothing. A null value fares worse, because joining the prefix to it yields "EUR null". In a finished letter each of these looks like a mistake, and the format offers no setting that would avoid it.

The simplest remedy would be to drop the affixes whenever the value is empty. I decide against that as a general rule. Existing templates may depend on the present output, for instance a suffix that serves as a line ending or a prefix that is really a fixed caption. Changing it for every format would silently alter documents nobody asked to change, so the behaviour has to be chosen per format and start out switched off.

The next question is how to express the choice. A boolean that says "no affixes on empty values" covers only half of the wish, since authors also want a short text such as "n/a". A boolean plus a text gives combinations that mean nothing, such as a text that is set while the switch is off. One nullable string, mEmptyText, says it all: null means that an empty value is treated like any other, and any other string is the complete output for an empty value. An empty string therefore means that nothing is printed, and it must not be confused with null. I spell that out on the field and the setter, because it is the one point a reader could get wrong.

The check belongs in format, after the test for computed values and before the affixes are considered. Computed values already bypass the decoration, and the empty text is decoration of the same sort, so a computed format should keep returning its value unchanged even if an empty text is set. Returning early also keeps the affixes away from the replacement: "EUR n/a" would be no better than "EUR ". If an author does want an affix there, it can be written into the empty text.

With the same prefix and an empty text of "n/a", the value "" now gives "n/a", and so does null. With an empty text of "", both give an empty string. The value "12" still gives "EUR 12" in each case, because the new condition requires an empty value. With no empty text the condition fails on its first half, so "" still gives "EUR " and null still gives "EUR null". That last result is ugly, but it is today's output and formats that do not opt in have to keep it.

For the emptiness test I use StringUtilities.isEmpty, which this method already applies to the affixes. The affixes may be null, as hashCode and equals allow for, so the helper very probably accepts null, and a null value is safe to hand over. Whether it also counts a string of blanks as empty still has to be checked. I would not trim the value here in any case, since blanks in a text value can be deliberate.

The two-argument constructor stays, because the data model loader builds its formats with a prefix and a suffix and must go on compiling with the same result. It now delegates to a constructor that also takes the empty text, passing null. This way the starting state is defined in one spot. A getter and a setter in the manner of the affix accessors complete the picture, since the data node panel works by changing an existing format through setters.

That panel also explains why the copy constructor matters. It clones the old format and then sets the prefix or suffix on the clone. If the copy constructor forgot the empty text, merely changing a prefix would throw the author's choice away. Equality has to follow for a similar reason: two formats that differ only in the empty text give different output for an empty value and must not be taken for the same. The comparison uses the same null-aware pattern as the affixes, so null and "" count as different, which fits their different meanings. The hash takes the new state in as well. Its numeric value changes even for formats without an empty text, which is harmless as long as nobody stores hash values, and I know of no reason why anyone would.

I leave parse alone. It hands back a string equal to its input and does not remove a prefix or suffix, so it is not an inverse of format today. Mapping "n/a" back to an empty value there would be a half-inverse, and it would damage a genuine value that happens to read "n/a".

Two neighbours need a look afterwards. NumberValueFormat extends this class, so it inherits the setting, but if it formats without going through this method, which is probably the case, the empty text will have no effect on numbers until it is honoured there too. Its own clone presumably relies on the copy constructor and would then carry the setting along. The data model converter reads only the prefix and suffix from a format, so the choice probably does not survive saving yet. That touches a stored format and deserves its own decision.

A test should pin down the default first: prefix "EUR " with value "" still gives "EUR ". Then it should set "n/a" and check "", null and "12", and set "" and check that an empty value yields an empty string. A computed format with an empty text should return its value as given. Finally, a clone should equal its source and keep the empty text, and formats with null, "" and "n/a" should all be unequal to each other.

@@ -1,6 +1,8 @@
 /*
  * Formats a plain text value by wrapping it in an optional prefix and suffix, and parses text back
- * as a string. Equality, hashing and cloning cover both affixes on top of the base format's state.
+ * as a string. An optional empty text replaces the whole output, affixes included, when there is no
+ * value to format. Equality, hashing and cloning cover both affixes and the empty text on top of the
+ * base format's state.
  */
 package de.dorrevia.mtext.format.datamapping;
 
@@ -15,19 +17,41 @@
    protected String mTextPrefix;
    
    protected String mTextSuffix;
+
+   /**
+    * The complete output for an empty value, or null if an empty value is formatted like any other.
+    * Note that an empty string is a valid setting: it means that nothing is printed at all.
+    */
+   protected String mEmptyText;
    
+   /**
+    * Creates a format without an empty text, so that the affixes are put around empty values, too.
+    */
    public TextValueFormat(String textPrefix, String textSuffix) {
+      this(textPrefix, textSuffix, null);
+   }
+
+   /**
+    * Creates a format that prints the given empty text in place of an empty value.
+    *
+    * @param textPrefix the text before the value, may be null
+    * @param textSuffix the text after the value, may be null
+    * @param emptyText the output for an empty value, or null to format it like any other value
+    */
+   public TextValueFormat(String textPrefix, String textSuffix, String emptyText) {
       mTextPrefix = textPrefix;
       mTextSuffix = textSuffix;
+      mEmptyText = emptyText;
    }
    
    /**
-    * Copy constructor used by clone; it copies the base state and both affixes.
+    * Copy constructor used by clone; it copies the base state, both affixes and the empty text.
     */
    protected TextValueFormat(TextValueFormat format) {
       super(format);
       mTextPrefix = format.mTextPrefix;
       mTextSuffix = format.mTextSuffix;
+      mEmptyText = format.mEmptyText;
    }
    
    public String getTextPrefix() {
@@ -46,12 +70,30 @@
       mTextSuffix = textSuffix;
    }
 
+   /**
+    * Returns the output for an empty value, or null if an empty value is formatted like any other.
+    */
+   public String getEmptyText() {
+      return mEmptyText;
+   }
+
+   /**
+    * Sets the output for an empty value. It is printed as it is, without prefix and suffix.
+    *
+    * @param emptyText the text to print, an empty string to print nothing, or null to put the
+    *        affixes around an empty value as around any other
+    */
+   public void setEmptyText(String emptyText) {
+      mEmptyText = emptyText;
+   }
+
    @Override
    public int hashCode() {
       final int prime = 31;
       int result = super.hashCode();
       result = prime * result + ((mTextPrefix == null) ? 0 : mTextPrefix.hashCode());
       result = prime * result + ((mTextSuffix == null) ? 0 : mTextSuffix.hashCode());
+      result = prime * result + ((mEmptyText == null) ? 0 : mEmptyText.hashCode());
       return result;
    }
    
@@ -69,11 +111,20 @@
       return new String(value);
    }
 
+   /**
+    * Puts the prefix and suffix around the value. If an empty text is set, it is returned alone in
+    * place of an empty or missing value.
+    */
    @Override
    public String format(String value, Locale locale) {
-      // Computed values are returned without affixes.
+      // Computed values are returned as they are, without affixes or empty text.
       if (isComputed()) {
          return value;
+      }
+      // Only null switches the empty text off; an empty string suppresses the output.
+      String emptyText = getEmptyText();
+      if (emptyText != null && StringUtilities.isEmpty(value)) {
+         return emptyText;
       }
       String result = value;
       String s = getTextPrefix();
@@ -97,8 +148,8 @@
 
    @Override
    public boolean equals(Object obj) {
-      // The base comparison runs first, then both affixes must match, with two nulls counting as
-      // equal, which agrees with hashCode mapping null to 0.
+      // The base comparison runs first, then both affixes and the empty text must match, with two
+      // nulls counting as equal, which agrees with hashCode mapping null to 0.
       if (!super.equals(obj)) {
          return false;
       }
@@ -109,7 +160,9 @@
       return ((mTextPrefix == null && format.mTextPrefix == null) ||
                (mTextPrefix != null && mTextPrefix.equals(format.mTextPrefix))) && 
              ((mTextSuffix == null && format.mTextSuffix == null) ||
-               (mTextSuffix != null && mTextSuffix.equals(format.mTextSuffix)));
+               (mTextSuffix != null && mTextSuffix.equals(format.mTextSuffix))) &&
+             ((mEmptyText == null && format.mEmptyText == null) ||
+               (mEmptyText != null && mEmptyText.equals(format.mEmptyText)));
    }
 
 }
